When the category query converts its request and the remote answer, a field that is unset in the source is handed over as an explicit null. That null replaces whatever initial value the receiving type gives the field, so its defaults are lost. Unset fields should leave the receiving object's own initial values in place, in both directions. Fields that are set, null entries inside map data, the fixed request values and the failure behaviour should stay as they are.

The method copies the caller's request into the remote request by writing it to JSON and parsing that JSON into the other type. It does the same with a successful response. Both writes use SerializerFeature.WriteMapNullValue, so a null field still appears by name in the text. When fastjson parses an explicit null for an object-typed field, it calls the setter with null. A field that is absent from the text is never touched.

That difference is the fault. If the receiving class initialises a field, for instance a page size or an empty list, an unset source field of the same name wipes that value out. I still have to check which fields of the two target types carry initial values, but the conversion should not depend on that. An unset field carries no information and should not overrule the receiver.

Suppose a request field called pageSize is null and the remote request initialises its own pageSize to 10; both the name and the number are only for illustration. At present the JSON contains "pageSize":null and the remote request ends up with null. With unset fields omitted, the key is absent and 10 survives. In the other direction, a response with code "0000" and a null description currently writes "respDesc":null. Afterwards it writes only the code and whatever else is filled, and the result keeps its own initial description, which is simply null if it has none.

The obvious remedy is to drop WriteMapNullValue from both calls. I prefer not to, because without that feature fastjson also leaves out map entries whose value is null. If either object carries a map, its keys would silently disappear from the copy, which is a different loss of data. Instead I keep the feature and add a PropertyFilter that rejects a null value unless its owner is a Map. The filter applies at every nesting level, so beans inside a list get the same treatment as the outer object. One private helper serves both directions, so the two conversions cannot drift apart.

The rest of the flow is unaffected. The authorization type, the channel and the org id are assigned after the conversion, so they win exactly as before; a null org id is still set as null by that last setter. The success check reads the remote response directly and not the converted one, and any other code still raises ZTBusinessException with the remote description. The class comment and the two inline comments describe the null-keeping round trip, so they have to change along with the behaviour.

A test should stub the remote service and capture the request it receives. It should pin down that an unset field with an initial value on the remote side arrives with that value, that a field the caller sets still arrives unchanged, and that the three pinned values hold. The mirror case on the response matters as much, since callers may now get an initial value where they used to get null. If a map field exists on either side, a null entry in it should survive the copy.

@@ -1,6 +1,7 @@
 /*
  * Queries the remote candidate-category service and returns its result as this module's response
- * type. Both directions convert through JSON, keeping null fields. The remote request is then
+ * type. Both directions convert through JSON. A field that is null in the source is left out, so
+ * the target keeps its own initial value for it. The remote request is then
  * pinned to the limited-sale catalog authorization type, the main channel and the caller's org id.
  * Success means code "0000"; any other code raises a ZTBusinessException with the remote
  * description.
@@ -10,6 +11,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.PesappEstoreQueryElectNotLimitGoodsCategoryListService;
@@ -22,15 +24,17 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+
 @Service
 public class PesappEstoreQueryElectNotLimitGoodsCategoryListServiceImpl implements PesappEstoreQueryElectNotLimitGoodsCategoryListService {
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccOrgCategoryCandidateListQryAbilityService uccOrgCategoryCandidateListQryAbilityService;
     @Override
     public PesappEstoreQueryElectNotLimitGoodsCategoryListRspBO queryElectNotLimitGoodsCategoryList(PesappEstoreQueryElectNotLimitGoodsCategoryListReqBO reqBo) {
-        // WriteMapNullValue keeps null-valued fields in the JSON, so unset request fields still
-        // appear by name; parsing then fills the matching fields of the remote request.
-        String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // Unset request fields are left out of the JSON, so parsing fills only the matching fields
+        // that carry a value and the remote request keeps its own initial values for the rest.
+        String jsonReq = toJsonWithoutUnsetFields(reqBo);
         UccOrgCategoryCandidateListQryReqBO uccOrgCategoryCandidateListQryReqBo = JSON.parseObject(jsonReq, UccOrgCategoryCandidateListQryReqBO.class);
         // These setters run after the conversion, so they override whatever the round trip copied,
         // including any org id of a different type or name.
@@ -41,12 +45,20 @@
         // A null response code goes to the exception branch, because equals is called on the
         // literal.
         if ("0000".equals(orgCategoryCandidateListQry.getRespCode())) {
-            // The response takes the same null-keeping round trip; fastjson ignores JSON fields
-            // that have no counterpart in the target class.
-            String jsonRsp = JSONObject.toJSONString(orgCategoryCandidateListQry, SerializerFeature.WriteMapNullValue);
+            // The response takes the same round trip without its unset fields; fastjson ignores
+            // JSON fields that have no counterpart in the target class.
+            String jsonRsp = toJsonWithoutUnsetFields(orgCategoryCandidateListQry);
             return JSON.parseObject(jsonRsp, PesappEstoreQueryElectNotLimitGoodsCategoryListRspBO.class);
         } else {
             throw new ZTBusinessException(orgCategoryCandidateListQry.getRespDesc());
         }
     }
+
+    private static String toJsonWithoutUnsetFields(Object source) {
+        // An explicit null in the JSON would overwrite the initial value of the target field, so
+        // null bean fields are skipped at every level. Null entries of a map are data and stay,
+        // which is why WriteMapNullValue is still needed.
+        PropertyFilter skipUnsetFields = (object, name, value) -> value != null || object instanceof Map;
+        return JSONObject.toJSONString(source, skipUnsetFields, SerializerFeature.WriteMapNullValue);
+    }
 }
